Building an appointment request means setting the next-available flag and the four preferred window fields one by one, and nothing keeps them consistent. A caller can send "Y" together with leftover window times, or fill in a window and forget that the flag must be "N". Callers today blank every window field by hand before asking for the next slot. I want callers to be able to say in one step either "give me the next available slot" or "here is my preferred window", and have the request come out consistent either way. The existing per-field setters must keep working.

The request object holds the timing choice in five independent string fields. strRequestedNextAvailable starts as "N", and the four strPreferred*1 fields start as null. Each field has its own plain setter. Nothing ties them together, so the object accepts any mix. The flag can be "Y" while a from-time is still set, or a full window can be filled in while the flag stays at whatever it was last given. Jackson writes every field under its @JsonProperty name, so whatever mix the caller leaves behind goes to the server as is.

Callers deal with this by hand. The presenter sets the flag to "Y" and then calls setStrPreferredFromDate1(""), setStrPreferredToDate1(""), setStrPreferredFromTime1("") and setStrPreferredToTime1(""). On the other path it fills the same fields one at a time. That sequence is easy to get slightly wrong, and it shows that the two modes really are one decision: next available with an empty window, or a specific window with the flag at "N". The class should offer that decision directly.

I am adding two methods. requestNextAvailable() sets the flag to "Y" and sets all four window fields to "". requestPreferredWindow(fromDate, fromTime, toDate, toTime) stores the four values and sets the flag to "N". I am not adding a second window or any new JSON field. That would change what the server receives, and the goal here is only to make the existing payload easier to build correctly. I am also not replacing the existing setters. The presenter and possibly other code call them, and they must keep compiling and behaving as they do now.

I considered a boolean overload of setStrRequestedNextAvailable. It would only hide the "Y"/"N" strings and would still leave the window fields to the caller, so it does not solve the consistency problem. I also considered validating dates or checking that the start comes before the end. The class comment says it does none of that, and the presenter passes preformatted strings. Adding validation would be a different change with its own error handling.

The names deliberately do not start with "set" or "get". Jackson's serializer looks for getters and annotated fields, and these methods are neither, so they add no properties to the JSON. The "Y" and "N" literals become private static final constants. Jackson skips static fields, so they do not appear in the output either. The field default now uses the "N" constant, which has the same value as before, so an object built and sent without any calls still carries "requested_next_available": "N".

Some edge cases. requestPreferredWindow stores its arguments as given, including null. This matches the existing setters and the "no format check" note on the fields. A caller that wants empty strings for missing parts still passes "", as the presenter already does. Calling the two methods in turn on one object must leave no trace of the earlier call: the later method always writes all five fields. The per-field setters can still change any field afterwards, because they are untouched.

Two examples. Today, a caller that calls setStrRequestedNextAvailable("Y") and setStrPreferredFromTime1("09:00") sends "Y" with preferred_from_time_1 "09:00" and the other three window fields null. After the change, the same caller can call requestNextAvailable(), and the request carries "Y" with all four window fields "" no matter what was set before. A caller that calls requestPreferredWindow("2024-05-01", "09:00", "2024-05-01", "11:00") on an object that earlier had the flag set to "Y" now sends those four values with "N".

The comments on the preferred_* block and on strRequestedNextAvailable have to mention the new methods so they stay accurate. A test should serialize the object after each method and check all five keys. It should cover the case where requestPreferredWindow follows requestNextAvailable and the reverse order. It should also confirm that no extra keys appear and that a freshly built object still sends "N".

@@ -20,6 +20,13 @@
         // superclass.
         super("REQUEST_FOR_APPOINTMENT");
     }
+
+    /**
+     * Values written to "requested_next_available"; static, so Jackson does not put them into the
+     * JSON.
+     */
+    private static final String NEXT_AVAILABLE_YES = "Y";
+    private static final String NEXT_AVAILABLE_NO = "N";
 
     @JsonProperty("email")
     private String strEmail;
@@ -48,6 +55,7 @@
     /**
      * The four preferred_* fields hold one requested window as separate date and time strings; the
      * class does not check their format or that the start comes before the end.
+     * requestPreferredWindow fills all four at once, and requestNextAvailable sets them to "".
      */
     @JsonProperty("preferred_from_date_1")
     private String strPreferredFromDate1;
@@ -68,10 +76,11 @@
     private String strReason;
 
     /**
-     * Defaults to "N" when the setter is not called.
+     * Defaults to "N" when neither the setter nor requestNextAvailable is called;
+     * requestPreferredWindow sets it back to "N".
      */
     @JsonProperty("requested_next_available")
-    private String strRequestedNextAvailable = "N";
+    private String strRequestedNextAvailable = NEXT_AVAILABLE_NO;
 
     public void setStrEmail(String strEmail) {
         this.strEmail = strEmail;
@@ -124,4 +133,29 @@
         this.strRequestedNextAvailable = strRequestedNextAvailable;
     }
 
+    /**
+     * Asks for the next open slot instead of a specific window: sets "requested_next_available" to
+     * "Y" and sends all four preferred_* fields as empty strings, so no window from an earlier call
+     * is left behind.
+     */
+    public void requestNextAvailable() {
+        this.strRequestedNextAvailable = NEXT_AVAILABLE_YES;
+        this.strPreferredFromDate1 = "";
+        this.strPreferredFromTime1 = "";
+        this.strPreferredToDate1 = "";
+        this.strPreferredToTime1 = "";
+    }
+
+    /**
+     * Asks for one specific window: stores the four values as given, without checking their format
+     * or order, and sets "requested_next_available" back to "N".
+     */
+    public void requestPreferredWindow(String fromDate, String fromTime, String toDate, String toTime) {
+        this.strPreferredFromDate1 = fromDate;
+        this.strPreferredFromTime1 = fromTime;
+        this.strPreferredToDate1 = toDate;
+        this.strPreferredToTime1 = toTime;
+        this.strRequestedNextAvailable = NEXT_AVAILABLE_NO;
+    }
+
 }
